PhoneNumberField can only read numbers against the region of the device locale, and its no-argument form always starts at +1. Someone whose phone is set to US English but who has a British number has to replace the prefix by hand, and a number typed without a country code is read as American. Let the caller say which region the field is for. A field made for a region should start at that region's calling code, read local numbers in that region and hint at its number format. Unknown regions must fall back safely, and existing callers must see no difference.

The field settles its region in one line: region is Locale.getDefault().country, read once when the object is built. The caller has no say in it, because the constructor takes only initialValue. The starting text is a separate matter: the no-argument constructor passes the fixed string "+1", whatever the region turns out to be. The two can therefore disagree. On a device set to British English, region is "GB" while the field opens with the North American calling code.

The root of the problem is that the device locale expresses a language and formatting preference, not where a phone number comes from. Plenty of people run their phone in US English with a number from somewhere else. A locale can also carry a language and no country, in which case region is an empty string and gives no help with a number typed without a country code. An app often has a better source, such as the country of the SIM or a country picker, but today it has no way to hand that knowledge to the field.

I want the region to be an optional constructor parameter, regionCode, with null as its default. UnifiedAuthViewModel builds the field with PhoneNumberField(initialValue = args.phoneNumber), and that call has to keep compiling and keep its present meaning. With the parameter left out, region still comes from Locale.getDefault().country. The parameter comes second, so positional calls with one string also work. The no-argument constructor stays and still seeds "+1"; the primary constructor cannot compete with it, because initialValue remains mandatory.

The seed needs its own entry point. I could make the constructor replace an empty initialValue with the region's calling code, but then a caller who really wants an empty field would silently get something else. I could also derive the seed for the no-argument form from the device region, but that changes what such a field shows today on every device set to a region whose calling code is not +1, and nobody has asked for that. A factory named forRegion in the companion object makes the intention explicit: it looks up the calling code, builds the seed and passes the same region on to the constructor, so the two cannot drift apart.

The code has to be forgiving about what arrives as a region. Telephony sources often give lower-case country codes, and sometimes an empty string when there is no SIM. libphonenumber works with upper-case codes, so I trim the value and upper-case it with Locale.ROOT. The root locale matters here: under Turkish casing rules a lower-case "i" becomes a dotted capital, which would break a code such as "in". After that I accept the value only if it is in supportedRegions. Everything else counts as no region, and the device locale applies.

For an unsupported code, forRegion returns the plain PhoneNumberField(). I prefer that to throwing, since a missing SIM country is an ordinary situation on a sign-in screen and must not stop the screen from opening. It also avoids a subtle trap: getCountryCodeForRegion answers 0 for a region it does not know, and without the check the field would open with "+0". Because the lookup runs only after the region has passed the supported check, that value never reaches the seed.

Two inputs show the difference. On a device set to en-US, a caller who writes PhoneNumberField() today gets region "US" and the text "+1", even if the app knows the user is in Britain. With the new factory, forRegion("gb") normalises the code to "GB", finds calling code 44 and starts at "+44" with region "GB". On the same device, forRegion("") finds no supported region and yields "+1" with region "US", which is exactly what the no-argument form gives now.

The placeholder should follow the region as well, because "Enter your phone number..." says nothing about the expected shape. When the caller names a supported region, I ask libphonenumber for its example number and show it in international format after the words "Enter your phone number, e.g.". getExampleNumber may return null, so the chain of safe calls ends in the present wording. I base this on chosenRegion and not on region, since otherwise existing fields would get a new hint wherever the device locale names a supported region. Both properties are initialised well before placeholder, so the order of initialisation is sound.

Some comments need attention too. The header says the value is checked against the device's default region, and the note on validFlow speaks of the +1 seed; both become too narrow. The valid flag itself still starts true for a bare calling code. IntlPhoneNumberVisualTransformation is still built without arguments, so it probably formats by its own rules. It remains to be checked how it treats national digits when the named region differs from the locale, but a value seeded with "+44" carries its country code in the text.

Tests should fix the default locale and pin down both sides. For compatibility, PhoneNumberField() starts at "+1", and a field built with one string keeps both that string and the old placeholder. For the new behaviour, forRegion("GB"), forRegion("gb") and forRegion(" gb ") all start at "+44", while an empty or invented code behaves like the no-argument form. One more case should build the field with a British number in national form and regionCode "GB" under a US locale, and expect the display text to begin with "+44". The placeholder for a named region should contain that region's calling code.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input field built on FieldState, using libphonenumber to parse, check and format
- * the typed value against the device's default region. The value is seeded from the constructor,
- * and the no-argument form starts at +1. Display text is the internationally formatted number when
+ * the typed value against the region the caller names, or the device's default region if none is
+ * named. The value is seeded from the constructor, the no-argument form starts at +1, and forRegion
+ * starts at that region's calling code. Display text is the internationally formatted number when
  * parsing works and the raw value otherwise. Unlike the other fields, its own valid flag starts
  * true.
  */
@@ -22,19 +23,31 @@
 import kotlinx.coroutines.flow.update
 
 // --- The Field Instance: Phone Number ---
+/**
+ * @param initialValue text the field starts with.
+ * @param regionCode two-letter region, in either case, used to read numbers typed without a country
+ * code. Null, or a region libphonenumber does not support, means the device's region.
+ */
 @Immutable
-class PhoneNumberField(initialValue: String) : FieldState() {
+class PhoneNumberField(
+    initialValue: String,
+    regionCode: String? = null
+) : FieldState() {
     private val phoneUtil = PhoneNumberUtil.getInstance()
     /**
-     * Starting true means the flag reports valid before any setValid call, even while only the +1
-     * seed is present.
+     * Starting true means the flag reports valid before any setValid call, even while only the
+     * calling-code seed, such as +1, is present.
      */
     private val validFlow = MutableStateFlow(true)
     /**
-     * Read once when the field is built, so a later locale change does not affect parsing. Numbers
+     * The supported region the caller named, or null when the device's region applies.
+     */
+    private val chosenRegion = supportedRegionOrNull(regionCode)
+    /**
+     * Settled once when the field is built, so a later locale change does not affect parsing. Numbers
      * that start with + carry their own country code and do not rely on this region.
      */
-    private val region = Locale.getDefault().country
+    private val region = chosenRegion ?: Locale.getDefault().country
     override val fieldName: String = "PhoneNumberField"
     override val contentType = ContentType.PhoneNumber
 
@@ -67,9 +80,14 @@
     override val imeAction = ImeAction.Next
     override val keyboardType = KeyboardType.Phone
 
-    constructor() : this("+1")
+    constructor() : this(DEFAULT_SEED)
 
-    override val placeholder = "Enter your phone number..."
+    // A named region gets an example of its own numbers; otherwise the wording stays general.
+    override val placeholder = chosenRegion
+        ?.let { phoneUtil.getExampleNumber(it) }
+        ?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
+        ?.let { "Enter your phone number, e.g. $it" }
+        ?: "Enter your phone number..."
 
     override val visualTransformation = IntlPhoneNumberVisualTransformation()
 
@@ -94,4 +112,23 @@
             isValid
         }
     }
+
+    companion object {
+        private const val DEFAULT_SEED = "+1"
+
+        /**
+         * Builds a field that starts at the calling code of [regionCode] and reads numbers in that
+         * region. An unsupported region gives the same field as the no-argument constructor.
+         */
+        fun forRegion(regionCode: String): PhoneNumberField {
+            val region = supportedRegionOrNull(regionCode) ?: return PhoneNumberField()
+            val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
+            return PhoneNumberField("+$callingCode", region)
+        }
+
+        // Telephony sources often report lower-case regions, while libphonenumber uses upper case.
+        private fun supportedRegionOrNull(regionCode: String?): String? =
+            regionCode?.trim()?.uppercase(Locale.ROOT)
+                ?.takeIf { it in PhoneNumberUtil.getInstance().supportedRegions }
+    }
 }
